The row loop in the stock import carries two hand-written numeric readers that disagree. The cost column accepts a numeric cell's raw value. The quantity column only parses the cell's displayed text, so a numeric quantity formatted with a thousands separator ends the whole load. The product lookup and its "must be an Articulos" rule are also tangled into the loop. Both numeric columns should be read by one rule: numeric cells by value, text parsed, blanks as zero. The loop should read as lookup, fill, add or report. Nothing else about the import or its report should change.

Today `cargarDatos` handles each sheet row in one long body. It reads the code from column 0 and builds a `Query` over `Productos`. It checks that the first result exists and is an `Articulos`. On a match it parses the cost from column 2 and the quantity from column 3 with two separate snippets. Both snippets start from `Double valor = 0.00`. The cost snippet first asks whether `hoja.getCell(2, row)` is a `NumberCell` and, if so, takes `getValue()`. Otherwise it parses the trimmed text. The quantity snippet skips the `NumberCell` check and runs `Double.parseDouble` on `getContents().trim()` whenever that text is not empty.

This difference is not deliberate. It is the same job written twice, and the second copy lost a branch. The cost of that lost branch is real. `getContents()` on a numeric cell returns the value as the sheet formats it for display. If column 3 holds the number 1234.5 with a format like `#,##0.00`, the contents are "1,234.50". `Double.parseDouble` throws `NumberFormatException` on that. The general catch logs it, and the loop stops after the rows already added. Every row below the first such cell is neither loaded nor written to the report. With the same cell in column 2, the cost path gets 1234.5 from `getValue()` and carries on.

A display format that drops decimals has a quieter effect. Under the present lines the quantity probably comes back rounded to whatever the format shows, while the cost keeps its full value. Both columns of the same row then go through different fidelity for no reason.

My fix is one private helper, `leerNumero(Sheet hoja, int columna, int row)`, that follows the cost rule exactly. It fetches the `Cell` once. If the cell is a `NumberCell` it returns `getValue()`. Otherwise it trims the contents, returns 0.00 when they are empty, and parses them otherwise. Both `setCosto` and `setEntrada` then take its result. For column 2 nothing changes, because the helper is the old cost logic lifted out unchanged. For column 3 the only change is the added `NumberCell` branch, which is exactly what the task asks for. Text that is not a number still throws `NumberFormatException` from either column and still ends the load through the general catch. I keep that behaviour and move the comment about it so it describes both columns.

I also pull the lookup into `buscarArticulo(EntityManager em, String codigo)`. It returns the `Articulos` or null. The query text, the `codigo` parameter and the rule that a non-`Articulos` product counts as missing all move inside it unchanged. The loop then tests `articulo != null` and hands that object to `setProducto`. The `instanceof Articulos` check already implies `Articulos` is a `Productos`, so `setProducto` should accept it as before. With this the loop-level `Query qr`, the `List<Productos> resultlist` and the `Productos producto` local have no remaining use, so they go. `Query` and `List` are still imported because the helper uses them.

I considered creating the query once outside the loop and only rebinding the parameter. It would work. But it changes how the query object is used across iterations, and that is beside the point of this cleanup. Keeping `createQuery` inside the helper preserves today's one-query-per-row behaviour exactly.

The `DetalleOperacion` is now created inside the match branch only. Today it is built for every row and simply thrown away for unmatched codes. That object is never added or exposed in the else branch, so moving its construction changes nothing visible. It just stops the loop from suggesting that unmatched rows have a detail at all.

The two catch blocks are the other duplication. `catch (IOException | BiffException ex)` and `catch(Exception ex)` have identical bodies that log at SEVERE with the same logger. The multi-catch adds nothing, because the broader catch would handle those exceptions the same way. I collapse them into the single `catch(Exception ex)`. `BiffException` is then unreferenced, so its import goes. `IOException` is still needed by the `finally` block that closes the report file. The helper needs `jxl.Cell`, so that import comes in next to `NumberCell`.

The ordering of side effects inside a row stays the same. The code is read and trimmed from column 0 and looked up. On a match, cost then quantity are read and the row is added with `DataState.NONE`. On a miss, `cellvalue + ", " + hoja.getCell(1, row).getContents()` goes to the report, with the description still untrimmed. The miss branch still prints `cellvalue` while it holds the trimmed code, because the numeric reads no longer overwrite that variable. Before, the else branch ran before any overwrite too, so the report text is identical.

Edge cases worth stating. A blank cost or quantity cell still yields 0.0 from both columns. A text cell holding "12.5" still parses to 12.5. A numeric cell in column 3 now yields its raw double where it used to go through display text. A row whose code matches a non-`Articulos` product is still reported as missing. Neither helper touches the `EntityManager` lifecycle. The single `em` is still created before the `try` and closed in `finally` before the report writer. The import form that constructs the model and calls `cargarDatos(file)` sees the same method and signature.

Some existing comments still hold. `getValueAt` says rows only hold products that passed the Articulos check, and it casts `detalle.getProducto()` to `Articulos`. That stays true, since only non-null results of `buscarArticulo` reach `addRow`. The comment about a non-`Articulos` product counting as missing moves with the check into the helper. The comment about `NumberFormatException` ending the load now applies to text in either numeric column, and I word it that way.

A test should pin a few things down. First, a sheet whose column 3 is a numeric cell formatted with a thousands separator now loads with the raw value, and rows after it load too. Second, a numeric column 2 behaves as before. Third, blank cells in either column give 0.0. Fourth, a text value like "abc" in either column still stops the load with the earlier rows kept. Fifth, an unmatched code still produces a "code, description" line in the report.

@@ -18,11 +18,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
-import jxl.read.biff.BiffException;
 
 import nescer.table.enu.DataState;
 import nescer.table.mod.DynamicTableModel;
@@ -81,7 +81,6 @@
         Workbook libro;
         FileWriter archivo=null;
         DetalleOperacion detalle;
-        Productos producto;
         WorkbookSettings ws;
         String cellvalue;
         // Created before the try so that finally can close it. If creation fails, the exception
@@ -99,43 +98,26 @@
             libro=Workbook.getWorkbook(file, ws);
             hoja = libro.getSheet(0);
             rows = hoja.getRows();
-            Query qr;
-            List<Productos> resultlist;
             //Recorrer todas las filas, saltando el encabezado
             for (int row = 1; row < rows; row++) {
-                detalle = new DetalleOperacion();
                 cellvalue=hoja.getCell(0, row).getContents().trim();
                 //Cargar producto
-                qr = em.createQuery("SELECT p FROM Productos p WHERE p.codigo = :codigo", Productos.class);
-                qr.setParameter("codigo", cellvalue);
-                resultlist=qr.getResultList();
-                // A product with this code that is not an Articulos is reported as missing, the
-                // same as no match at all.
-                if(!resultlist.isEmpty() && resultlist.get(0) instanceof Articulos){
-                    producto = resultlist.get(0);
-                    detalle.setProducto(producto);
+                Articulos articulo = buscarArticulo(em, cellvalue);
+                if(articulo != null){
+                    detalle = new DetalleOperacion();
+                    detalle.setProducto(articulo);
+                    // Non-numeric text in either column throws NumberFormatException, which the
+                    // catch below logs, ending the load after the rows already added.
                     //costo
-                    Double valor = 0.00;
-                    cellvalue = hoja.getCell(2, row).getContents().trim();
-                    // Numeric cells give their raw double. Text is parsed, and blanks stay 0.0.
-                    if(hoja.getCell(2, row) instanceof NumberCell) valor = ((NumberCell) hoja.getCell(2, row)).getValue();
-                    else if(!cellvalue.isEmpty()) valor = Double.parseDouble(cellvalue);
-                    detalle.setCosto(valor);
+                    detalle.setCosto(leerNumero(hoja, 2, row));
                     //entrada
-                    valor = 0.00;
-                    cellvalue = hoja.getCell(3, row).getContents().trim();
-                    // Non-numeric text throws NumberFormatException, which the general catch below
-                    // logs, ending the load after the rows already added.
-                    if(!cellvalue.isEmpty()) valor = Double.parseDouble(cellvalue);
-                    detalle.setEntrada(valor);
+                    detalle.setEntrada(leerNumero(hoja, 3, row));
                     addRow(detalle, DataState.NONE);
                 }else{
                     // The description is written untrimmed, as stored in the cell.
                     pw.println(cellvalue+", "+hoja.getCell(1, row).getContents());
                 }
             }
-        }catch (IOException | BiffException ex) {
-            Logger.getLogger(ImpExistenciasTM.class.getName()).log(Level.SEVERE, null, ex);
         }catch(Exception ex){
             Logger.getLogger(ImpExistenciasTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally{
@@ -151,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Devuelve el articulo con el codigo dado, o null si no existe.
+     */
+    private Articulos buscarArticulo(EntityManager em, String codigo){
+        Query qr = em.createQuery("SELECT p FROM Productos p WHERE p.codigo = :codigo", Productos.class);
+        qr.setParameter("codigo", codigo);
+        List<Productos> resultlist = qr.getResultList();
+        // A product with this code that is not an Articulos is reported as missing, the
+        // same as no match at all.
+        if(!resultlist.isEmpty() && resultlist.get(0) instanceof Articulos){
+            return (Articulos)resultlist.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lee un valor numerico de la celda indicada.
+     */
+    private Double leerNumero(Sheet hoja, int columna, int row){
+        Cell celda = hoja.getCell(columna, row);
+        // Numeric cells give their raw double. Text is parsed, and blanks stay 0.0.
+        if(celda instanceof NumberCell) return ((NumberCell) celda).getValue();
+        String contenido = celda.getContents().trim();
+        if(contenido.isEmpty()) return 0.00;
+        return Double.parseDouble(contenido);
+    }
 }
